A criterion row can be switched from showing its mean score to taking star input, but there is no way back. Once it is editable, the number stays hidden and the bar keeps accepting touches until the whole row is thrown away and rebuilt.

A screen needs to end input on an existing row in two ways: abandon it, so that the mean score shows again exactly as when the row was created, or keep the entered stars on show as a fixed score with its number. It should also be possible to ask a row whether it currently takes input. Rows that never leave input mode must behave as today.

The row has two faces but only one direction of travel. At construction bindCriteria writes the mean value into mCriteriaRatingView and onto the bar. makeEditable then hides that text, clears the indicator flag and sets the step to one star. Nothing reverses those three settings, and bindCriteria is private and only deals with values, so it would not undo them even if it ran again.

The need follows from how the class is used. FeedbackQuestionsCustomView creates some rows purely for display and others that it immediately makes editable, and it can hand out a list of its rows. A form that is cancelled or sent probably wants to settle those same rows instead of building new ones. Those two endings call for different results: a cancelled row should go back to the mean, while a sent row should show what the person entered.

I prefer two named methods, cancelEditing and lockChosenRating, over a single one with a boolean. A bare true or false at the call site would say nothing about which score ends up on screen, and the two paths share little beyond the indicator flag and the text's visibility. Rebuilding the view is the alternative the present code pushes callers towards, but that costs another inflation and loses the row's place in its parent for something that is only a mode change.

The step size is the part that is easy to miss. makeEditable replaces whatever step the layout gave the bar with 1f, so putting the mean back without restoring the step would round it to whole stars. I read the step once, in the constructor right after ButterKnife.bind, and keep it in a final field, displayStepSize. Reading it inside makeEditable would go wrong on a second call, because by then the bar already reports one star and the layout's value is gone.

Order matters in cancelEditing too. Changing the step on a RatingBar rescales its progress, so the rating can shift as a side effect. I therefore restore the step first and set the mean afterwards, which makes the mean the last word. To avoid writing the same two assignments twice, I move them out of bindCriteria into showMean, which takes the criterion as its argument. The constructor still sets the name, then the text, then the bar, from the same getters.

lockChosenRating deliberately leaves the step at one star. The chosen rating is a whole number on that scale, and moving it to a layout step that does not divide a star evenly could nudge it slightly below the number picked. toRatingPair is meant to read back the chosen value, so a locked row must not lose a star to rounding. The text becomes the bar's own rating, so the number and the stars agree. If the row is later cancelled, the field still holds the layout's step, and the mean comes back at its proper precision.

Take a criterion with a mean of 4.3 on a bar laid out with a step of 0.1, assuming the mean is a float as the setRating call suggests. The fresh row shows 4.3 in both places. After makeEditable and a tap on the second star, the present code leaves two stars, a hidden number and a bar that still takes touches, with nothing to call next. With the new methods, cancelEditing brings back 4.3 as text and on the bar, while lockChosenRating leaves two stars and shows 2.0.

Some calls will arrive in odd states. lockChosenRating on a row that is not editable returns at once; otherwise it could overwrite the mean text with the bar's rounded version of it. cancelEditing needs no such check, since on a display row it only reapplies the step and values already there. Locking with no stars gives 0.0 and an empty bar, which is honest about what was entered. Calling makeEditable on a locked row resumes from the chosen stars, so its comment should speak of a numeric value, since the hidden text is no longer always the mean.

isEditable simply inverts the bar's isIndicator, so there is no second flag to drift out of step. It relies on the layout declaring the bar as an indicator, which is probably so given that makeEditable has to switch that off, but item_criteria_view still has to be checked. To bring the text back I use setVisibility with View.VISIBLE; ViewUtil.hide probably just sets a visibility, which this reverses.

A test should build a row with a fractional mean, make it editable, set two stars and cancel, then assert the original text, rating, step and visibility. A second should lock instead and check the 2.0 text, the indicator flag and that toRatingPair still reports 2 for a seller type other than PRODUCT. Two more cases are worth pinning: locking a display row changes nothing, and locking followed by cancelling restores the fractional mean.

@@ -2,7 +2,9 @@
  * Shows one rating criterion as its name, its mean score as text and the same score on a star bar,
  * and can switch into an input row. The constructor inflates the row, binds the fields through
  * ButterKnife and fills them from the criterion. makeEditable turns the bar into whole-star input,
- * and toRatingPair then reads back the criterion id with the chosen value.
+ * and toRatingPair then reads back the criterion id with the chosen value. Input ends either with
+ * cancelEditing, which shows the mean again, or with lockChosenRating, which keeps the chosen stars
+ * on show.
  */
 package allo.ua.ui.widget.feedbacks_and_questions.view;
 
@@ -34,6 +36,9 @@
 
     DetailEstimateBloc.CriteriaItem criteriaItem;
 
+    // Step the layout gives the bar, needed to show a fractional mean again after input.
+    private final float displayStepSize;
+
     /**
      * Truncates the bar rating to whole stars and maps star n to the id of the n-th criteria
      * option. For example, 3.0 stars reads the option at index 2. Zero stars, or no option at that
@@ -52,12 +57,17 @@
         super(context);
         View.inflate(getContext(), R.layout.item_criteria_view, this);
         ButterKnife.bind(this);
+        displayStepSize = mIndicatorCriteriaView.getStepSize();
         criteriaItem = criteriaRatingItem;
         bindCriteria(criteriaItem);
     }
 
     private void bindCriteria(DetailEstimateBloc.CriteriaItem criteriaRatingItem) {
         mNameCriteriaView.setText(criteriaRatingItem.getRatingName());
+        showMean(criteriaRatingItem);
+    }
+
+    private void showMean(DetailEstimateBloc.CriteriaItem criteriaRatingItem) {
         // The mean value drives both the numeric label and the bar.
         mCriteriaRatingView.setText(String.valueOf(criteriaRatingItem.getMeanValue()));
         mIndicatorCriteriaView.setRating(criteriaRatingItem.getMeanValue());
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Hides the numeric mean and lets the bar take touches in steps of one star, so the rating
-     * read back is a whole number.
+     * Hides the numeric value and lets the bar take touches in steps of one star, so the rating
+     * read back is a whole number. A locked row resumes from the stars it shows.
      */
     public void makeEditable() {
         ViewUtil.hide(mCriteriaRatingView);
@@ -97,5 +107,39 @@
         mIndicatorCriteriaView.setStepSize(1f);
     }
 
+    /**
+     * True while the bar takes touches.
+     */
+    public boolean isEditable() {
+        return !mIndicatorCriteriaView.isIndicator();
+    }
+
+    /**
+     * Ends input, drops the chosen stars and shows the mean as text and on the bar again. Also
+     * brings the mean back on a row whose rating was locked.
+     */
+    public void cancelEditing() {
+        mIndicatorCriteriaView.setIsIndicator(true);
+        // Changing the step can move the rating, so the mean is set after it.
+        mIndicatorCriteriaView.setStepSize(displayStepSize);
+        showMean(criteriaItem);
+        mCriteriaRatingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends input but keeps the chosen stars on the bar and shows them as text in place of the mean.
+     * The step stays at one star, so toRatingPair still reads the same whole number. Does nothing
+     * on a row that is not editable.
+     */
+    public void lockChosenRating() {
+        if (!isEditable()) {
+            return;
+        }
+
+        mIndicatorCriteriaView.setIsIndicator(true);
+        mCriteriaRatingView.setText(String.valueOf(mIndicatorCriteriaView.getRating()));
+        mCriteriaRatingView.setVisibility(View.VISIBLE);
+    }
+
 
 }
